A dialog built from a list of choices cannot show which choice is already in effect. Every row looks the same, so someone who opens the sex picker on the account screen has to remember the present value, and in a long list the present value may be out of sight. Callers should be able to say by position which row is current, before or after supplying the items, and change or clear that later. That row should stand out and be in view when the dialog opens. Dialogs with no current row must look and behave as today.

Today setItems builds a plain ArrayAdapter from button_dialog_item and the string array and hands it to listView. The adapter receives nothing except the strings, so every row is filled in the same way and no row can be told apart by state. show only shows the dialog; it never positions the list. The caller has no means of passing a current value, and that is the whole cause of the gap.

This matters because these dialogs are used to change settings as well as to start actions. The account screen opens one with two strings for sex selection, where a current value probably exists already. Sharing and choosing a map are different, since they have no current value. The ability therefore has to be optional, with an initial state that means nothing is marked.

I hold the choice as a position, because the click callback already identifies a row by position and the caller owns the array. Matching by string would be ambiguous if two rows had equal text. The initial value is NO_SELECTION, which is -1, so it never equals a row's position. Passing it again clears the mark.

The obvious alternative is the ListView's own single choice mode with a checked item. That only sets a checked or activated state on the row, and the row layout has to react to it visually. I would have to confirm that button_dialog_item does so, and it probably does not, since nothing here uses such a state. Drawing the mark in the adapter works with the layout as it is: the label becomes bold and gets a leading dot. The dot matters because bold alone can be hard to notice when there are only two short rows.

View reuse is the main trap. If a row made bold were later handed back for a plain position, it would stay bold, because ArrayAdapter resets only the text. Setting the style back to normal on every other row would fix that, but it would also override whatever style the layout gives its label, and so could change dialogs that never mark anything. Instead the adapter reports two view types, 1 for the marked position and 0 for the rest. The list keeps their recycled views apart, so plain rows are never touched. The count is fixed at 2 because ListView reads it when the adapter is set, while the mark can move afterwards.

The dot is not at risk of piling up. When a marked view is reused, the superclass's getView writes the bare string into the label first, and only then is the dot put in front. Applying bold again to a bold typeface is harmless. The strings held by the adapter are not altered either, so getItemAtPosition still returns the original text. A listener that read the label straight from the tapped view would see the dot, but only in a dialog that opted in, and the comment on the new setter tells callers to rely on the position.

Order of calls needs care. If the position comes first, there is no adapter yet, so the setter just stores it, and setItems then builds rows that take it into account. If the items come first, the setter has to tell the adapter that its data changed, otherwise rows already on screen would keep their old look. That requires the adapter to be a field of the dialog instead of a local variable in setItems. All three of setItems, the setter and show ask the list to bring the marked row into view; show does it so that a dialog opened a second time, after the user has scrolled away, starts at the current row again.

Take the items "Women" and "Men" with position 1 as the current one. Under the present lines the rows read "Women" and "Men" in the same style, and there is no way to supply the 1. With the new lines row 0 still reads "Women" in the layout's own style, while row 1 is bold and reads "● Men". The tap handling is not involved, so choosing a row still reports positions 0 and 1.

Now take three items and a current position of 5. No row has that position, so all three keep view type 0 and none is marked, and the scroll step does nothing because 5 is not below the list's count of 3. I prefer that to throwing, since a stored value may no longer match the offered items, and an unmarked list is still usable. A negative position behaves in the same way. The position survives a later setItems call, which is what makes either order work; a caller that reuses one dialog for a different list has to set or clear it, and the comment says so.

Existing callers never supply a position, so selectedPosition stays at -1 for them. Their rows come straight from the superclass with the same layout and text id as before, the list is not scrolled, and show still ends in dialog.show() under the same null check. The dialog does not move the mark by itself when a row is tapped, because only the listener knows whether the new value was accepted.

Tests should check both call orders with position 1 of two items, and that row 0 keeps its bare text. They should also move the mark from 1 to 0 and then clear it, making sure that no plain row is left bold or dotted, which covers the reuse problem. Position 5 with three items should mark nothing and not throw. Last, a list longer than the window with its last position marked should open with that row in view, and should do so again after scrolling away, dismissing and showing it once more.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,14 @@
 	private ListView    listView;
 	private TextView    titleView;
 	
+	/** Position that marks no row. */
+	public static final int NO_SELECTION = -1;
+	// A filled dot in front of the text of the marked row
+	private static final String SELECTED_MARK = "\u25CF ";
+	
+	private ButtonListAdapter adapter;
+	private int selectedPosition = NO_SELECTION;
+	
 	
 	public static interface OnButtonItemClickListener{
 		/**
@@ -42,6 +52,7 @@
 	
 	/**
 	 * Builds the dialog but does not show it. Call setItems and setItemClickListener, then show().
+	 * Call setSelectedPosition as well if one of the items is the current choice.
 	 */
 	public ButtonListDialog(Context context){
 		this.context = context;
@@ -67,8 +78,10 @@
         layoutParams.gravity = Gravity.CENTER;
 	}
 	public void show(){
-		if(dialog!=null)
+		if(dialog!=null){
+			scrollToSelected();
 			dialog.show();
+		}
 	}
 	
 	
@@ -88,12 +101,56 @@
 		titleView.setText(title);
 	}
 	/**
+	 * Marks the row at this position as the current choice. May be called before or after
+	 * setItems, and stays in force when the items are replaced. NO_SELECTION, or a position
+	 * without a row, marks nothing. The mark is part of the row's visible text, so listeners
+	 * should go by the position and not by the text of the clicked view.
+	 */
+	public void setSelectedPosition(int selectedPosition){
+		this.selectedPosition = selectedPosition;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+	/**
 	 * Each row is inflated from button_dialog_item, and its string goes into
-	 * txt_button_dialog_item.
+	 * txt_button_dialog_item. The row at the selected position, if any, is marked.
 	 */
 	public void setItems(String[] items){
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>
-			(context, R.layout.button_dialog_item, R.id.txt_button_dialog_item, items);
+		adapter = new ButtonListAdapter(context, items);
 		listView.setAdapter(adapter);
+		scrollToSelected();
+	}
+	private void scrollToSelected(){
+		if(selectedPosition >= 0 && selectedPosition < listView.getCount())
+			listView.setSelection(selectedPosition);
+	}
+	
+	/**
+	 * Gives the marked row a view type of its own, so its view is never reused for a plain row.
+	 */
+	private class ButtonListAdapter extends ArrayAdapter<String>{
+		ButtonListAdapter(Context context, String[] items){
+			super(context, R.layout.button_dialog_item, R.id.txt_button_dialog_item, items);
+		}
+		@Override
+		public int getViewTypeCount(){
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position){
+			return position == selectedPosition ? 1 : 0;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent){
+			View row = super.getView(position, convertView, parent);
+			if(position == selectedPosition){
+				TextView label = (TextView) row.findViewById(R.id.txt_button_dialog_item);
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				label.setText(SELECTED_MARK + label.getText());
+			}
+			return row;
+		}
 	}
 }
